The void axe's armor-break effect fires on every hit, even when it should not. If the hit uses up the axe's last durability, the effect still applies although the axe has just broken. If the hit has already killed the target, the effect still runs against the corpse. The tooltip describes extra damage and, against heavily armored enemies, absorption for the wielder. That reward can then be farmed from killing blows. The effect should apply only when the axe survives the hit and the target is still alive. The comments should say so.

Today `m_7579_` calls the superclass first and keeps its result. Then it calls `VoidaxeDangShiTiBeiGongJuJiZhongShiProcedure.execute` with the target's level, the target and the attacker, and returns the result. The comment above it stresses that ordering: durability loss happens before the procedure. The code never looks at what that ordering leaves behind. By the time the procedure runs, two things may have changed. The superclass hit handling is probably the usual digger behaviour of damaging the stack by two. It can push the axe to its maximum damage, and the stack then shrinks to empty. Separately, the attack damage was applied before this method was reached, so the target may already be at zero health.

In both cases the procedure still runs unconditionally. Per the tooltip, it deals extra damage based on the target's armor, and above an armor of 20 it also grants the attacker damage absorption. Against a dead target the extra damage is wasted. The absorption, though, is a real reward granted for hitting something that is already dead. A broken axe also keeps its signature effect for one hit after it stops existing. Both contradict what the tooltip presents as a property of hitting an enemy with this axe.

I will keep the fix inside this class. I am not pushing the checks into the procedure. The procedure is called with a level and two entities but no item stack, so it cannot know the axe broke. It is also probably shared by other generated hooks, and I should not change its contract from here. This method is the only place that holds the stack and the target right after the superclass has run.

I put the decision in a small private static helper that takes the stack and the target. It returns false when `itemstack.m_41619_()` reports the stack as empty, and otherwise returns whether `entity.m_6084_()` considers the target alive. For a living entity that covers both being removed and having no health left. A separate dying check would be redundant. The helper's doc comment records why each condition exists, so a later reader does not take the guard for a stock null check and drop it.

The method keeps calling the superclass first and returning its value unchanged. Only the procedure call moves inside the guard. Callers see the same boolean as before. The registration simply constructs the item, so nothing outside the class is affected. The tooltip text stays exactly as it is. It describes the effect, not when it triggers, and it is player-facing.

Three comments become false and need mending. The class header says the procedure runs on every enemy hit. The hurt-enemy comment implies the procedure always follows the superclass. The tooltip comment says the damage is decided by the procedure called on hit. All three now state that the procedure runs only on hits that leave the axe intact and the target alive.

Two examples. Take an unenchanted axe at damage value 4198 out of 4200. The superclass adds 2, reaching 4200, which is at the maximum, so the stack breaks and becomes empty. Today the procedure runs anyway. With the guard it is skipped, and the method still returns the superclass result. Now take a zombie at 5 health hit for the 13 total attack damage the tier and base give a player. It drops to 0, so it is no longer alive, and the procedure is skipped. A zombie at 20 health drops to 7, stays alive, and gets the armor-break effect exactly as before.

Edge cases to note. Unbreaking can make the superclass skip the durability loss, and then the stack stays non-empty and the effect applies, which is correct. A target removed by other means during the hit is also treated as not alive. A test should pin down three things. The procedure does not run when the stack is empty after the superclass call. It does not run when the target's health is zero. It does run for a live target with a surviving stack, and in every case the return value equals the superclass's.

@@ -1,6 +1,7 @@
 /*
- * Defines an axe with its own tier, which runs a separate procedure on every enemy it hits. Its
- * tooltip adds a gold heading and a line describing that armor-break rule.
+ * Defines an axe with its own tier, which runs a separate procedure on enemies it hits, as long as
+ * the hit neither breaks the axe nor kills the enemy. Its tooltip adds a gold heading and a line
+ * describing that armor-break rule.
  */
 package net.jalberen.stellariscraft.item;
 
@@ -54,9 +55,13 @@
     @Override
     public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
         // The superclass call runs first, so normal hit handling such as durability loss happens
-        // before the procedure, and its result is returned unchanged.
+        // before the procedure, and its result is returned unchanged. That call can use up the
+        // last durability and empty the stack, and the hit that led here can already have killed
+        // the target, so the armor-break procedure only runs when both are still in play.
         boolean retval = super.m_7579_(itemstack, entity, sourceentity);
-        VoidaxeDangShiTiBeiGongJuJiZhongShiProcedure.execute(entity.f_19853_, entity, sourceentity);
+        if (canBreakArmor(itemstack, entity)) {
+            VoidaxeDangShiTiBeiGongJuJiZhongShiProcedure.execute(entity.f_19853_, entity, sourceentity);
+        }
         return retval;
     }
 
@@ -64,8 +69,23 @@
     public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
         super.m_7373_(itemstack, world, list, flag);
         // The § codes set gold underline here and gray italics on the next line. The text names an
-        // armor threshold of 20, but the actual damage is decided by the procedure called on hit.
+        // armor threshold of 20, but the actual damage is decided by the procedure, which only runs
+        // on hits that leave the axe intact and the target alive.
         list.add(new TextComponent("§6§n破甲"));
         list.add(new TextComponent("§7§o敌人护甲低于20，造成敌人40%护甲的额外伤害；如果敌人护甲高于20，造成6+5%自身最大生命值伤害并获得伤害吸收"));
     }
+
+    /**
+     * Decides whether a hit that the superclass has already handled may still trigger the
+     * armor-break procedure. A stack that is empty at this point broke on this very hit, so the
+     * axe no longer exists to apply its effect. A target that is no longer alive has already taken
+     * the lethal blow; extra damage against it is wasted and the absorption reward would be
+     * granted for hitting a corpse.
+     */
+    private static boolean canBreakArmor(ItemStack itemstack, LivingEntity entity) {
+        if (itemstack.m_41619_()) {
+            return false;
+        }
+        return entity.m_6084_();
+    }
 }
